On a form that never uses the fiscal rate, the fiscal rate field stays hidden only until somebody picks a foreign currency. The selection then shows both rate fields, whatever the form asked for through setEnableFisRate and setEnableExcRate, while the matching getters still answer false. Forms need an opt-in setting under which a rate appears only when it is enabled and a non-default currency is selected, whichever of the two changes last. With no currency selected, both rates should be hidden. Forms that do not opt in must behave exactly as they do today.

The panel has two independent sources of visibility for its rate controls, and they do not know about each other. One is the pair of setters, setEnableFisRate and setEnableExcRate, each of which stores a flag and passes it straight to setVisible on its field. The other is the item listener on the currency combo, which looks only at the selected key and calls setVisibleRate and setVisibleFisrate with a plain true or false. Whichever runs last wins.

That makes the flags weak. The constructor calls setEnableFisRate(false), so a form that does nothing special starts with the fiscal field hidden. As soon as a non-default currency is chosen, the listener calls setVisibleFisrate(true) and the field appears. The comment in that branch says as much: the enable flags are not consulted there. The flag itself is not updated, so isEnableFisRate keeps answering false while the field is on screen.

Take a default currency of XYZ and a panel with its constructor settings, the exchange flag true and the fiscal flag false. Selecting ABC today makes txtRate, lblRate and txtFisRate all visible. With the new option on, the same selection gives setVisibleRate(true && true) and setVisibleFisrate(true && false), so the exchange rate shows and the fiscal rate stays hidden. Selecting xyz hides both in either mode, because the comparison with the default still ignores case.

The opposite order goes wrong too. If XYZ is selected and the form then calls setEnableFisRate(true), the setter shows the fiscal field at once, although the listener has just hidden it because the default currency needs no rate. Under the option the setter recomputes from both facts, finds that the currency is not foreign, and leaves the field hidden. It appears when ABC is picked later, with no further call from the form.

The tempting short answer is to make the listener always respect the flags. I do not want that, because the fiscal flag is false by default. Every form that relies on the fiscal field turning up for a foreign currency without calling setEnableFisRate(true) would silently lose it. Several forms, among them those for payments, sales orders and consignments, create or bind this panel, and some of them probably rely on exactly that. So the combined rule has to be something a form asks for, and it starts off.

I also consider putting the flag test inside setVisibleRate and setVisibleFisrate. It would be compact, but those two are protected, so a subclass may call them as direct switches, and the constructor uses setVisibleRate to apply MULTI_CRC. I prefer to leave them as plain primitives and put the rule in one private method, updateRateVisibility, that works out the answer and calls them. Their comment then says that a direct call lasts until the next recalculation.

For the rule itself I need one question answered in one place: is a non-default currency selected? isForeignCurrency does that, true only when the combo has a key and the key differs from the default by the same equalsIgnoreCase test as now. updateRateVisibility then shows each rate when the currency is foreign and either the option is off or the matching flag is on. With the option off it reduces to the two branches the listener has today.

The listener's null handling deserves care. At present a null key leaves visibility alone, and that must hold when the option is off, so the condition keeps the null test for that case. With the option on, I let a null key through. The promise there is that a rate is seen only with a foreign currency, so clearing the combo after ABC has to hide the exchange rate instead of leaving it behind. isForeignCurrency checks the key before it asks for the default, so a null key is safe.

The tooltips keep their place: initLangHelp still runs after visibility is set, and only for a foreign currency. A null key therefore never triggers it, in either mode. It refreshes even when one of the fields stays hidden by its flag. That is useful, because a form that enables the field afterwards, with ABC still selected, finds the tooltip already built at the time of selection.

Switching the option on must take effect immediately, otherwise a field that is already wrongly visible would stay until the next selection. The new setter therefore calls updateRateVisibility when it receives true. On a fresh panel with no currency selected, this hides the exchange rate that might be showing, which matches the rule. Switching it off leaves the controls as they are, and from then on the older behaviour applies to the next setter call or selection. Recomputing at that point would make a call with the default value change what is on screen.

The two enable setters need both paths. Without the option they do precisely what they do now, including the small asymmetry that setEnableExcRate touches txtRate but not lblRate. With the option they go through updateRateVisibility, so the label moves with its field. Since every setter recalculates, the order in which a form calls the option and the flags does not matter once all calls are made, which is important for forms whose initialisation code is laid out by a designer.

MULTI_CRC is the one input I leave out of the rule. Today it decides only the starting state of the exchange rate, and a foreign selection overrides it. If a document really carries a foreign currency, hiding its rate because of that registry flag would conceal something the user probably needs. With the option on, the exchange rate on a foreign selection depends on its own flag and not on MULTI_CRC, and I say so in the constructor comment so that nobody takes it for an oversight.

Editing rights are a separate matter. Some forms call setEnabled(false) or setEnableCrcID(false) on this panel, and neither is concerned with the new setting, which deals only with what is shown. The comments on the flags and the setters need rewording, though, because they describe a flag as turning directly into visibility, and that becomes true only while the option is off.

A test should first pin the untouched default: with the option off and the fiscal flag false, selecting ABC shows both rates, and a null key changes nothing. With the option on it should cover the four flag combinations for ABC, both rates hidden for XYZ and xyz, and both hidden after the key is cleared. It should also call setEnableFisRate(true) before and after the selection and expect the same final state, and check that turning the option on while ABC is selected hides a disabled fiscal field at once. The default currency comes from Crc, so such a test probably needs that singleton prepared beforehand.

@@ -2,7 +2,8 @@
  * Bundles a currency combo box and two rate fields, exchange rate and fiscal rate, into one panel
  * bound to a single DataSet. The constructor builds the controls, swaps in a TableLayout, then
  * sets visibility from the MULTI_CRC registry flag. Choosing the default currency hides both
- * rates; any other currency shows them and rebuilds their tooltips from the current row. Tooltips
+ * rates; any other currency shows them and rebuilds their tooltips from the current row. With
+ * strict rate visibility on, only the rates whose enable flag is set are shown then. Tooltips
  * are refreshed again on focus loss and on data changes, and access events push the row's crcid
  * back into the combo. Every dataset read here goes through the dataset field, so setDataSet has
  * to run before any of it can show data.
@@ -50,11 +51,17 @@
 
     /**
      * Each flag holds the last value passed to its setter: the fiscal and exchange setters turn it
-     * into visibility, setEnableCrcID into the combo's enabled state.
+     * into visibility, together with the selected currency when strictRateVisibility is set, and
+     * setEnableCrcID turns it into the combo's enabled state.
      */
     private boolean enableFisRate;
     private boolean enableExcRate;
     private boolean enableCrcID;
+    /**
+     * When true, a rate is shown only if its enable flag is set and a non-default currency is
+     * selected. When false, the default, the last setter call or currency selection wins.
+     */
+    private boolean strictRateVisibility = false;
     /**
      * Thousands grouping and at most four decimals, with the default locale's symbols: 15000.5
      * prints as 15,000.5, 0 as 0, and 1.23456 rounds to 1.2346.
@@ -74,7 +81,8 @@
         setEnableExcRate(true);
         setEnableFisRate(false);
         // Without the MULTI_CRC flag the rate field and its label start hidden, although choosing
-        // a non-default currency later shows them again through the item listener.
+        // a non-default currency later shows them again through the item listener. Strict rate
+        // visibility does not look at MULTI_CRC either, only at the enable flags.
         setVisibleRate(Reg.getInstance().getValueBoolean("MULTI_CRC"));
     }
 
@@ -106,17 +114,11 @@
     private void initListener() {
         coCrc.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // A null key value leaves visibility as it is. The match ignores case, so with a
-                // default of XYZ both XYZ and xyz hide the rates; the enable flags are not
-                // consulted here.
-                if (coCrc.getKeyValue() != null) {
-                    if (Crc.getInstance().getCrcID_Default().equalsIgnoreCase(
-                            coCrc.getKeyValue())) {
-                        setVisibleRate(false);
-                        setVisibleFisrate(false);
-                    } else {
-                        setVisibleRate(true);
-                        setVisibleFisrate(true);
+                // A null key value leaves visibility as it is, except under strict rate
+                // visibility, where a cleared currency hides both rates.
+                if (strictRateVisibility || coCrc.getKeyValue() != null) {
+                    updateRateVisibility();
+                    if (isForeignCurrency()) {
                         // initLangHelp reads the dataset; before setDataSet it leaves the
                         // tooltips as they are.
                         initLangHelp();
@@ -219,11 +221,16 @@
     }
 
     /**
-     * Changes only whether the fiscal rate field is shown, not whether it can be edited.
+     * Changes only whether the fiscal rate field is shown, not whether it can be edited. Under
+     * strict rate visibility an enabled field still waits for a non-default currency.
      */
     public void setEnableFisRate(boolean enableFisRate) {
         this.enableFisRate = enableFisRate;
-        txtFisRate.setVisible(this.enableFisRate);
+        if (strictRateVisibility) {
+            updateRateVisibility();
+        } else {
+            txtFisRate.setVisible(this.enableFisRate);
+        }
     }
 
     public boolean isEnableExcRate() {
@@ -232,10 +239,16 @@
 
     /**
      * Shows or hides the rate field alone; lblRate keeps its visibility, unlike setVisibleRate.
+     * Under strict rate visibility the label follows the field, and both wait for a non-default
+     * currency.
      */
     public void setEnableExcRate(boolean enableExcRate) {
         this.enableExcRate = enableExcRate;
-        txtRate.setVisible(this.enableExcRate);
+        if (strictRateVisibility) {
+            updateRateVisibility();
+        } else {
+            txtRate.setVisible(this.enableExcRate);
+        }
     }
 
     /**
@@ -260,6 +273,47 @@
         txtRate.setEnabled(b);
     }
 
+    public boolean isStrictRateVisibility() {
+        return strictRateVisibility;
+    }
+
+    /**
+     * Makes the enable flags and the selected currency decide together which rates are shown: a
+     * rate appears only if it is enabled and a non-default currency is selected. Turning this on
+     * applies the rule at once; turning it off leaves the controls as they are until the next
+     * setter call or currency selection.
+     */
+    public void setStrictRateVisibility(boolean strictRateVisibility) {
+        this.strictRateVisibility = strictRateVisibility;
+        if (this.strictRateVisibility) {
+            updateRateVisibility();
+        }
+    }
+
+    /**
+     * False when no currency is selected. The match ignores case, so with a default of XYZ both
+     * XYZ and xyz count as the default currency.
+     */
+    private boolean isForeignCurrency() {
+        String crcid = coCrc.getKeyValue();
+        return crcid != null
+                && !Crc.getInstance().getCrcID_Default().equalsIgnoreCase(crcid);
+    }
+
+    /**
+     * Hides both rates unless a non-default currency is selected. For such a currency both are
+     * shown, or only the enabled ones under strict rate visibility.
+     */
+    private void updateRateVisibility() {
+        boolean foreign = isForeignCurrency();
+        setVisibleRate(foreign && (!strictRateVisibility || enableExcRate));
+        setVisibleFisrate(foreign && (!strictRateVisibility || enableFisRate));
+    }
+
+    /**
+     * Switches the rate field and its label directly, without looking at the enable flags; the
+     * result lasts until the next currency selection or setter call that changes visibility.
+     */
     protected void setVisibleRate(boolean b) {
         txtRate.setVisible(b);
         lblRate.setVisible(b);
